A request's result listener that throws breaks the executor's delivery. After a successful exchange, the listener is called a second time with a 503 and the Future reports 503 instead of the real reply. After a 4xx, the exception escapes and the Future fails. Each request's listener should be told exactly once, and the Future should always return the actual outcome.

Today the listener is invoked inside each branch of the try. In the success branch, `resultList.onComplete(response)` sits inside the same try that guards `restTemplate.exchange`. If the listener throws, for example because UI code hits a NullPointerException, the generic `catch (Exception ex)` treats it like a network failure. It logs "Generic Exception", replaces `response` with a `SERVICE_UNAVAILABLE` entity and calls the listener again. The 4xx branch has a different flaw: its listener call is inside a catch block, so anything thrown there leaves `call()` entirely. The FutureTask then completes exceptionally, which breaks the promise that both the listener and the Future always see a ResponseEntity.

Two examples show the effect. A 200 reply with a listener that throws produces two callbacks, first 200 and then 503, and `Future.get()` returns the 503 entity. A 404 reply with a throwing listener produces one callback, and `Future.get()` then throws ExecutionException. With the change, the first case gives one callback with 200 and the Future returns 200. The second gives one callback with 404 and the Future returns 404. In both cases the listener's exception is logged.

The root cause is that the request outcome and the notification are tangled in the same try. I will let the try and its two catches only decide `response` and do their existing logging. After the try, a single block fetches `request.getResultList()` and calls `onComplete` once. Only that call gets its own catch of RuntimeException, which logs and returns. One alternative is to keep three call sites, each wrapped separately. That would repeat the guard three times and still leave the success path's ordering fragile. Another option is to let the listener's exception propagate. That contradicts the documented contract and would make the Future's result depend on UI code. Catching RuntimeException rather than Exception is enough, because `onComplete` already runs inside a catch block that cannot rethrow checked exceptions, so it probably declares none.

The set of outcomes and the statuses they map to stay as they are: the exchange result, the 4xx status with the body logged, and 503 for everything else, including failures in `getEntity` or `getBody`. The existing note that the listener runs on the worker thread before the Future completes remains true, since the call still happens before `return response`. The variable names `resultList` and `ex` are freed from the inner scopes, so reusing them after the try does not clash. No caller sees a signature change.

A test should pin both paths. It should stub RestTemplate to return 200 with a listener that throws, then assert one invocation and a 200 from the Future. It should also stub an HttpClientErrorException with status 404, then assert one invocation and a 404 from `get()` with no ExecutionException.

@@ -103,26 +103,25 @@
                     response = restTemplate.exchange(url, request.requestMethod(), entity,
                             request.getResponseType());
                     Log.v(TAG, "Result: " + response.getStatusCode());
-                    BecoApiResultListener<T> resultList = request.getResultList();
-                    if (resultList != null) {
-                        resultList.onComplete(response);
-                    }
                 } catch (HttpClientErrorException ex) {
                     // HttpClientErrorException covers 4xx replies; the status is kept but the body
                     // is dropped from the response and only logged.
                     response = new ResponseEntity<>(ex.getStatusCode());
                     Log.v(TAG, ex.getResponseBodyAsString());
-                    BecoApiResultListener<T> resultList = request.getResultList();
-                    if (resultList != null) {
-                        resultList.onComplete(response);
-                    }
                 } catch (Exception ex) {
                     Log.e(TAG, "Generic Exception: " + ex.getMessage());
                     // Any other failure, such as a network error, a 5xx reply or a conversion
                     // error, is reported as 503 with no body.
                     response = new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE);
-                    if (request.getResultList() != null) {
-                        request.getResultList().onComplete(response);
+                }
+                // The listener is told exactly once, outside the try, so an exception it throws can
+                // neither trigger a second, 503 callback nor replace the response the Future returns.
+                BecoApiResultListener<T> resultList = request.getResultList();
+                if (resultList != null) {
+                    try {
+                        resultList.onComplete(response);
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Listener Exception: " + ex.getMessage());
                     }
                 }
                 return response;
